The range dialog returns only the left end, right end and interval to the form that opened it. The actual simulated exchange-rate points are worked out only inside the OK-button check, which uses them just to count scenarios against the limit of 5. Any parent that needs the points has to repeat that stepping logic. It also has to match the rule that the right end is always a scenario even when the last step overshoots it. The dialog should also return the exact list of scenario points it validated, alongside the three existing values.

Today beforeClick validates the three fields and then counts scenarios with a while loop. The loop starts count at 1 and keeps adding the interval to leftsimulateexrate for as long as the previous value is not past the right end. It increments count for every new value that is not exactly equal to the right end. That count stands for a list of points: the left end, every intermediate step below the right end, and the right end itself. For left 0, right 10 and interval 4 the loop reaches 4, 8 and 12, so count ends at 4. That matches the points 0, 4, 8 and 10, where 10 replaces the overshooting 12. The list itself is never built, so click can only return the raw inputs. The loop also overwrites the local leftsimulateexrate while it walks.

What I want is one place that produces the points and is used for both the count and the result. I will write a private helper, buildSimulateExRates, that takes the three values and returns a List<BigDecimal>. It adds the current rate while that rate is strictly below the right end, then steps by the interval, and it always appends rightsimulateexrate last. beforeClick then takes count as the size of that list, and click puts the same list into the returned map.

I need the size to equal the old count in every case the loop can meet. Let v_k be the left end plus k intervals. The loop visits v_1 through v_K, where v_K is the first value above the right end. At most one of those values equals the right end. So the old count is 1 + K, minus one if some step hits the right end exactly. The helper adds the left end, then every v_k strictly below the right end (K − 1 values, minus one on an exact hit), then the right end. That gives the same total. For −10 to 10 by 5 both give 5 and the range passes. By 4 both give 6: the helper yields −10, −6, −2, 2, 6, 10, and the range is rejected with the existing tip. For 0 to 10 by 5 both give 3.

I considered a few other approaches. One was to keep the loop and collect values into a list inside it. The loop's "!= right end" test and its counted overshoot would then need the overshooting value translated back into the right end, which is exactly the awkward part. Another was to let the parent rebuild the points from the three values. That spreads the rule about the clamped right end into another form, where it can drift from the count that was actually checked. A helper that returns the list makes the count and the returned data agree by construction.

On edge cases: the helper relies on the earlier checks in beforeClick. They ensure rightsimulateexrate is strictly greater than leftsimulateexrate and interval is positive, so the loop always ends and the left end is always the first element. The helper never runs before those checks pass. click only runs when beforeClick did not cancel, so the same guarantees hold when the list is built for the parent. The values are the BigDecimal objects the model returns, plus sums from BigDecimal.add, so their scale follows the inputs as before.

Several things stay as they are. The map still carries leftsimulateexrate, rightsimulateexrate and interval under the field-name keys, and a new key, simulateexrates, carries the list. Parents that read only the old keys see no difference. Every tip text, its order, and the limit of 5 stay untouched. The local variables in beforeClick are no longer modified, which is harmless since nothing reads them after the count.

Some comments become inaccurate and need mending. The class header says click sends "the three values". The javadoc on click says it passes them under keys equal to the field names. The worked-case comments above the old loop describe its counting steps, and they go away with the loop. I will replace them with worked cases stated as point lists. The imports need ArrayList and List.

A test should pin down the point lists and their sizes for 0–10 by 5 (0, 5, 10), 0–10 by 4 (0, 4, 8, 10) and −10–10 by 4 (six points, rejected). It should also check that the map returned on a passing OK click holds the list under simulateexrates, next to the three unchanged entries.

@@ -2,14 +2,16 @@
  * Dialog that collects a simulated exchange-rate range (left and right ends) and an interval, and
  * returns them to the form that opened it. beforeFieldPostBack rejects any single end outside
  * [-100, 100] as it is typed. beforeClick on "btnok" re-checks the whole set and cancels the click
- * with a tip if it fails. click then sends the three values to the parent as a map and closes the
- * dialog.
+ * with a tip if it fails. click then sends the three values, together with the list of simulated
+ * exchange-rate points that the check counted, to the parent as a map and closes the dialog.
  */
 package kd.tmc.mrm.formplugin.exscenariosimulation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -103,20 +105,11 @@
                 return;
             }
 
-            // Worked cases: with left 0, right 10 and interval 5, the loop reaches 5 (count 2),
-            // then 10, where the equality adds nothing, then 15 (count 3). With interval 4 it
-            // reaches 4, 8 and 12 for count 4. With -10 to 10 by 5, count ends at 5 and passes; by
-            // 4 it ends at 7 and is rejected.
-            int count = 1;
-            // The loop always terminates because the check above leaves only a positive interval.
-            while (leftsimulateexrate.compareTo(rightsimulateexrate) <= 0){
-                leftsimulateexrate = leftsimulateexrate.add(BigDecimal.valueOf(interval));
-                // Landing exactly on the right end does not add to the count here; the step past
-                // it does.
-                if(leftsimulateexrate.compareTo(rightsimulateexrate) != 0) {
-                    count = count + 1;
-                }
-            }
+            // Worked cases: with left 0, right 10 and interval 5 the scenarios are 0, 5 and 10
+            // (count 3). With interval 4 they are 0, 4, 8 and 10 (count 4), the right end taking
+            // the place of the step past it. With -10 to 10 by 5 there are 5 and it passes; by 4
+            // there are 6 and it is rejected.
+            int count = buildSimulateExRates(leftsimulateexrate, rightsimulateexrate, interval).size();
             //模拟情景最多设置5个，若超出5个，提示不能多于5个，建议重新录入
             if(count > 5){
                 this.getView().showTipNotification(ResManager.loadKDString("最多可设置5个汇率模拟情景，请重新录入间隔点或修改模拟汇率范围。", "ExScenarioSimulationBuildEdit_4", "tmc-mrm-formplugin", new Object[0]));
@@ -129,7 +122,8 @@
 
     /**
      * Reads the same three fields that beforeClick checked and passes them to the parent under the
-     * same keys as the field names.
+     * same keys as the field names, plus the simulated exchange-rate points under
+     * "simulateexrates".
      */
     @Override
     public void click(EventObject evt) {
@@ -144,6 +138,7 @@
             map.put("leftsimulateexrate", leftsimulateexrate);
             map.put("rightsimulateexrate", rightsimulateexrate);
             map.put("interval", interval);
+            map.put("simulateexrates", buildSimulateExRates(leftsimulateexrate, rightsimulateexrate, interval));
             // The dialog closes right after returning the data, so the parent's close callback
             // receives this map.
             this.getView().returnDataToParent(map);
@@ -151,4 +146,21 @@
         }
     }
 
+    /**
+     * Lists the simulated exchange-rate points from the left end in steps of interval. The right
+     * end is always the last point, whether a step lands on it exactly or would pass it. Expects
+     * the right end above the left end and a positive interval, as beforeClick ensures.
+     */
+    private List<BigDecimal> buildSimulateExRates(BigDecimal leftsimulateexrate, BigDecimal rightsimulateexrate, int interval) {
+        List<BigDecimal> rates = new ArrayList<>(6);
+        BigDecimal step = BigDecimal.valueOf(interval);
+        BigDecimal rate = leftsimulateexrate;
+        while (rate.compareTo(rightsimulateexrate) < 0) {
+            rates.add(rate);
+            rate = rate.add(step);
+        }
+        rates.add(rightsimulateexrate);
+        return rates;
+    }
+
 }
